The special-inspection tests check the happy paths but stop short of several behaviours the screens promise. No test confirms that an item, once checked, reopens read-only with its own result. None covers a dialog closed without submitting, or a switch from unqualified back to qualified. Nothing shows that the list stops paging after its last page, or that a status filter leaves only rows with that status. The unqualified test also reads the stored item before the submit is confirmed. The wanted outcome is coverage of each of these paths.

The test class drives the special-inspection list and detail screens against the test server and then reads the special and special_items tables back. Four cases exist. One creates an inspection and checks its first item as qualified. One pages the list from ten to twelve rows. One checks an item as unqualified with a camera photo. One filters the detail list to 不合格 and opens a checked item to see its result. Each stops at the first outcome that proves its point, and that leaves gaps around it.

The first gap is what happens to an item after its result is stored. The filter test shows that an item which already has a result opens with "检查结果：不合格" and a hidden submit button. Nothing shows that an item checked during the test behaves the same way. The qualified case ends once row 0 reads "合格". The unqualified case ends once fIMG starts with "http". Neither reopens the row. If the dialog did not know an item had just been checked, a second tap would offer the choice again and could overwrite the stored result. The current tests would not notice. I want both cases to reopen their row and confirm the read-only view with the matching result: "检查结果：合格" for row 0 of the new inspection and "检查结果：不合格" for row 1 of SP2.

That check is the same pair of assertions each time: the text of tv_dialogSpecialInspectOpration_inspectResult, and View.GONE on sb_dialogSpecialInspectOpration_submit. I put it in a small private helper beside text() and give the expected result as a whole string. I leave the two existing assertions in the filter test as they are. Nothing there is loosened, and that test also checks the rectification line, which the helper does not cover. I keep rectification out of the helper because I have no stored value that tells me what a qualified item shows there.

Reopening relies on the existing open() helper. It records the latest dialog before the tap and waits for a different AlertDialog that is showing. In the qualified case the dialog from before the tap is the one that was just submitted and closed. The reopened one is new, so the wait accepts only the dialog this tap opens. In the unqualified case I first wait for the old dialog to stop showing and for row 1's status to read "不合格", mirroring what the qualified case does for "合格". That also proves the list label follows the stored fBearFruit 2. I assume the row order stays stable across the refresh, which is probably true, since the qualified case already assumes it for row 0.

The second gap is an ordering weakness in the unqualified case. It calls server.db.find for SD6 before it waits for the "检查结果已提交" toast, and only then asserts on fBearFruit, fHandle and fIMG. Whether that works depends on how the test database stores rows. If it probably replaces the JsonObject rather than changing it in place, the test holds a stale object and asserts on the old values. The qualified case already reads the item after the toast. I move the find below the wait so both cases read in the same order. The three assertions stay exactly as they are.

The third gap is a dialog closed without submitting. Today every case that opens an unchecked item goes on to submit. If closing the dialog wrote the half-picked choice, or marked the item as touched, nothing would catch it. I add a case on SP2's row 1, SD6, the item the unqualified case already uses as unchecked. It takes a deep copy of the stored row, opens the dialog, picks qualified, then cancels. After the dialog stops showing and a short settle, the stored row must equal the copy. JsonObject equality is structural, so any added or changed field fails. For example, fBearFruit becoming 1 would differ from the copy. The case then opens the row again. open() demands a new dialog, so that one starts from nothing, and its submit must be visible and disabled. Visible is the sign that the item still counts as unchecked. Disabled follows from the header comment's rule that submit waits for a result to be picked.

I use dialog.cancel() rather than a back press. It is the plain way to close a Dialog from code, and it goes through the same cancel path a back press would. The settle gives any wrongly started request time to reach the server before the comparison. A direct assertion right after cancel could pass just because nothing had arrived yet.

The fourth gap is changing one's mind inside the dialog. The rule is that submit stays disabled until a result is picked and, for unqualified, until a photo is attached. The unqualified case shows the photo requirement applies. Nothing shows it is dropped again when the user goes back to qualified. A dialog that kept the unqualified state would leave submit disabled, or worse, store fBearFruit 2 with no photo. The new case picks unqualified and confirms submit is disabled. It then picks qualified and requires submit to be enabled without any photo step. After the toast, SD6 must hold fBearFruit 1, the stored form of qualified. Row 1 of SP2 is used again because it is known to be unchecked and its fDID is known. Each test starts its own server in setUp, so the cases do not share state. I assume the two choices are probably exclusive in the dialog, as a result picker would be.

The fifth gap is at the end of paging. The paging case waits for twelve rows and stops. A list that kept asking for pages past the end, or that appended the last page again when laid out at its end, would also have passed that wait on the way to fourteen. I lay the list out once more, settle, and require exactly twelve rows. Today the case accepts any run that reaches twelve at some point. After the change it also rejects one that then moves on to fourteen.

The sixth gap is in the filter case. It checks the row count (two), the filter label and the first dialog's contents. It never checks that the two remaining rows are the 不合格 ones. A filter that passed the wrong index would still pass the count check if some other status also happened to have two items in SP1. I check the status label of rows 0 and 1 with the existing status() helper and require "不合格" for both. status() lays the list out and returns null for a row with no view holder. That is safe here, since both rows exist by the time the count check has passed.

The last small addition is in the creation case. It reads fSID from the started Intent and checks that four items exist under it. It does not check that the fSID names an inspection row at all. I add a check that exactly one special row carries that fSID. It uses the same server.db.where call already made on special_items, so it needs nothing new. With the current lines, an fSID missing from special but present on four items would pass; with the new check it fails.

I considered folding these checks into larger existing cases instead of adding two new ones. I decided against it for the cancel and the switch-back paths. Each needs a fresh unchecked item, and SD6 is checked as soon as the unqualified case submits. Separate cases also keep a failure pointing at one behaviour. No new imports are needed. JsonObject, View, Dialog, the assertion methods and every TestServer call used are already imported or already called in the same way in this file. Public method names stay as they are. The only additions are two public test methods and one private helper.

@@ -72,6 +72,8 @@
         assertEquals(4, server.db.table("special").size());
         Intent detail = shadowOf(list).getNextStartedActivity();
         String fSID = detail.getStringExtra("fSID");
+        // The fSID handed to the detail screen names the one inspection row the add created.
+        assertEquals(1, server.db.where("special", r -> fSID.equals(r.get("fSID").getAsString())).size());
         // The new inspection comes with four items keyed by its fSID, and the detail screen then
         // lists those four.
         assertEquals(4, server.db.where("special_items", r -> fSID.equals(r.get("fSID").getAsString())).size());
@@ -97,6 +99,8 @@
         // first now marked "合格".
         assertTrue(TestServer.waitFor(() -> !dialog.isShowing() && TestServer.rows(items) == 4
                 && "合格".equals(status(items, 0))));
+        // Opened again, the checked item shows its result read-only.
+        assertReadOnly(open(items, 0), "检查结果：合格");
     }
 
     /** The list pages on past its first page. */
@@ -116,6 +120,11 @@
         assertTrue(TestServer.waitFor(() -> TestServer.rows(rv) == 10));
         TestServer.layout(rv);
         assertTrue(TestServer.waitFor(() -> TestServer.rows(rv) == 12));
+        // The second page was the last; laying the list out at its end again loads nothing more,
+        // so no row is repeated.
+        TestServer.layout(rv);
+        TestServer.settle(100);
+        assertEquals(12, TestServer.rows(rv));
     }
 
     /** An unqualified result needs a photo; its uploaded URL is stored with the item. */
@@ -138,14 +147,63 @@
         // Submit becomes enabled only once the photo from the camera is in place.
         assertTrue(TestServer.waitFor(submit::isEnabled));
         submit.performClick();
-
+        assertTrue(TestServer.waitFor(() -> "检查结果已提交".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The item is read only once the submit has been confirmed, as in the qualified case.
         JsonObject item = server.db.find("special_items", "fDID", "SD6");
-        assertTrue(TestServer.waitFor(() -> "检查结果已提交".equals(ShadowToast.getTextOfLatestToast())));
         // An unqualified result is stored as fBearFruit 2 with fHandle 4, and fIMG holds the
         // uploaded photo's URL.
         assertEquals(2, item.get("fBearFruit").getAsInt());
         assertEquals(4, item.get("fHandle").getAsInt());
         assertTrue(item.get("fIMG").getAsString().startsWith("http"));
+        // The row now shows "不合格", and the item reopens read-only with that result.
+        assertTrue(TestServer.waitFor(() -> !dialog.isShowing() && "不合格".equals(status(items, 1))));
+        assertReadOnly(open(items, 1), "检查结果：不合格");
+    }
+
+    /** Switching from unqualified back to qualified drops the photo requirement again. */
+    @Test
+    public void switchingBackToQualifiedNeedsNoPhoto() throws Exception {
+        SpecialInspectDetailActivity screen = TestServer.open(SpecialInspectDetailActivity.class, a -> SpecialInspectDetailActivity.start(a, "SP2"));
+        RecyclerView items = screen.findViewById(R.id.rv_specialInspectDetail_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(items) == 2));
+        // Row 1 of SP2 is the unchecked item stored as SD6.
+        Dialog dialog = open(items, 1);
+        View submit = dialog.findViewById(R.id.sb_dialogSpecialInspectOpration_submit);
+        dialog.findViewById(R.id.ctv_dialogSpecialInspectOpration_unQualified).performClick();
+        assertFalse(submit.isEnabled());  // unqualified without a photo
+
+        dialog.findViewById(R.id.ctv_dialogSpecialInspectOpration_qualified).performClick();
+        // Qualified needs no photo, so submit is enabled at once.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(TestServer.waitFor(() -> "检查结果已提交".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The last choice is the one stored: fBearFruit 1, not the unqualified 2.
+        JsonObject item = server.db.find("special_items", "fDID", "SD6");
+        assertEquals(1, item.get("fBearFruit").getAsInt());
+    }
+
+    /** Closing the item dialog without submitting leaves the item unchecked. */
+    @Test
+    public void cancelledDialogLeavesTheItemUnchecked() throws Exception {
+        SpecialInspectDetailActivity screen = TestServer.open(SpecialInspectDetailActivity.class, a -> SpecialInspectDetailActivity.start(a, "SP2"));
+        RecyclerView items = screen.findViewById(R.id.rv_specialInspectDetail_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(items) == 2));
+        JsonObject before = server.db.find("special_items", "fDID", "SD6").deepCopy();
+
+        Dialog dialog = open(items, 1);
+        dialog.findViewById(R.id.ctv_dialogSpecialInspectOpration_qualified).performClick();
+        dialog.cancel();
+        assertTrue(TestServer.waitFor(() -> !dialog.isShowing()));
+        // The settle gives a wrongly sent result time to arrive before the stored row is compared.
+        TestServer.settle(100);
+        assertEquals(before, server.db.find("special_items", "fDID", "SD6"));
+
+        // Opened again, the item still asks for a result: submit is shown but disabled.
+        View submit = open(items, 1).findViewById(R.id.sb_dialogSpecialInspectOpration_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(submit.isEnabled());
     }
 
     /** The status filter sends the picked index; a checked item opens read-only with its result. */
@@ -167,6 +225,9 @@
         // items match this status.
         assertTrue(TestServer.waitFor(() -> TestServer.rows(items) == 2 && items.getAdapter() != null));
         assertEquals("不合格", ((TextView) screen.findViewById(R.id.tv_specialInspectDetail_filter1)).getText().toString());
+        // Every row the filter leaves carries the picked status.
+        assertEquals("不合格", status(items, 0));
+        assertEquals("不合格", status(items, 1));
 
         Dialog dialog = open(items, 0);
         assertEquals("检查结果：不合格", text(dialog, R.id.tv_dialogSpecialInspectOpration_inspectResult));
@@ -209,4 +270,10 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Checks that an item dialog shows the given result and hides submit, as for a checked item. */
+    private static void assertReadOnly(Dialog dialog, String result) {
+        assertEquals(result, text(dialog, R.id.tv_dialogSpecialInspectOpration_inspectResult));
+        assertEquals(View.GONE, dialog.findViewById(R.id.sb_dialogSpecialInspectOpration_submit).getVisibility());
+    }
 }
